The account created confirmation can trap the user. Back presses are ignored, and the only way out is the button under the greeting. That button is missing whenever the account state carries no user data. It is also squeezed off the bottom when the picture and texts need more height than the window has, as in landscape or with large fonts.

The button should always be visible and usable. The greeting should still wait for user data, adapt to short, wide windows and remain fully readable when space is tight. Tall windows should look as they do today.

The starting point is BackHandler {} in renderHeader. It swallows every back press, so the ActionButton that calls requireActivity().finish() is the only exit this screen offers. That makes its visibility a hard requirement, and the present code breaks it in two independent ways.

The first way is in observeUser. The local user starts as null and is filled only from onSuccess with it?.userData. Everything on the screen, including the button, is drawn inside user?.let. If the account state is not a success, or is a success whose userData is null, nothing is drawn at all. The user then faces an empty screen that also ignores the back press.

The second way is in the layout of showAccountCreated. The column holds a weighted Spacer, the image, two texts, another weighted Spacer and then the button. A Compose Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones left over. The button comes last in that order, so it is the one that loses when the height runs out. Nothing in the column scrolls, so the user cannot bring it back.

A concrete case shows this. Suppose the column is 300 dp high and the image and texts together want 320 dp. Under the present lines they use up all 300 dp, both spacers get nothing, and the button is measured against zero remaining height. Under the new lines the button is measured first. If it takes 72 dp including its 24 dp bottom padding, 228 dp remain for the greeting, which then scrolls through the 92 dp that do not fit.

I therefore give the screen one weighted child, a Box, followed by the button. Because weighted children are measured after the others, the button always gets its own height, and the Box receives whatever is left. The greeting is centred in that Box. On a tall window this gives the same picture as the two equal spacers, since the free height is still split evenly above and below the image and texts.

An obvious alternative is to put verticalScroll on the existing column and change nothing else. That would make the button reachable, but only after scrolling, and nothing would tell the user that it is there. The weighted spacers would not help either, because a scrolling column measures its content with unbounded height and the spacers get nothing once that content is taller than the window. Scrolling only the greeting avoids both problems.

For the missing user data I separate the greeting from the rest of the screen. A new private composable, accountCreatedScreen, takes a nullable name. With null it draws only the button, and with a string it draws the greeting as well. I do not show the greeting without user data, because the screen should not announce success before the account state confirms it. The button can safely appear earlier, since all it does is finish the activity.

The distinction between null and an empty string matters here. A user whose fullName is null still produces an empty string through orEmpty(), so the title text appears without a name, as it does now. Only a missing user produces null. With a full name of "First Last", userName is "First" and the greeting opens with it. With userData null, the present lines draw nothing, while the new ones draw the button at the bottom and leave the space above it empty.

AccountCreatedContentLambda calls showAccountCreated with a title, so that function keeps its name, its non-null String parameter and its meaning of drawing the complete screen. It simply passes the name on to accountCreatedScreen. observeUser calls accountCreatedScreen directly, with or without a name. The button therefore stays at the same place in the composition when the user data arrives, and only the content of the Box above it changes.

Scrolling alone would still leave landscape phones in a poor state, because the picture would fill most of the little height and push the texts out of sight. On a short, wide window I place the image and the texts side by side, each with half the width. Only the texts scroll in that arrangement. The image uses the default Fit scaling, so it shrinks to its half instead of being cropped.

I base that choice on LocalConfiguration rather than on orientation alone. The window must be under 480 dp high and also wider than it is high. A 740 by 360 dp window gets the side by side form, while a 360 by 800 dp window keeps the stacked one. A landscape tablet of 1280 by 800 dp stays stacked too, since it has enough height. A narrow split window of 360 by 400 dp also stays stacked, because halving 360 dp would cramp the texts. BoxWithConstraints would measure the slot itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, so the configuration is the safer source.

The title currently carries a 16 dp top padding that separates it from the image above. Beside the image that padding would only push the texts off centre. I move it out of the title and onto the text block in the stacked form, where the resulting distance is the same. The 32 dp side padding of the title stays, as do the styles and strings of both texts.

One assumption needs checking. A verticalScroll modifier throws if it is measured with infinite height, so the header slot has to give this screen a bounded height. It probably does, because the existing comment describes the spacers splitting the free height, and that only works with a bound. A quick look at how AuthCardFragment lays out the header would settle it.

A UI test should first compose the screen with an account state that has no user data, and assert that the button is displayed and the title is absent. A second case should use a low window with a large font scale, and assert that the button is displayed and that the description can be scrolled to. A third should compare the bounds of image and title at 360 by 800 dp and at 740 by 360 dp, expecting the title below the image in the first and beside it in the second. Clicking the button should finish the activity in every case.

@@ -2,22 +2,28 @@
  * Shows the screen that confirms an account was created, drawing everything from the header slot
  * and leaving the body empty. During composition the header reads the view model's account state
  * and validation state through ResourceObserver. A successful account state carrying user data
- * renders a greeting with the first word of the user's full name. The validation state drives the
- * injected loader dialog. Back presses are swallowed, so the button that finishes the activity is
- * the only exit.
+ * renders a greeting with the first word of the user's full name, with the picture above the texts
+ * or, on short and wide windows, beside them. The validation state drives the injected loader
+ * dialog. Back presses are swallowed, so the button that finishes the activity is the only exit. It
+ * is therefore drawn with or without user data, below a greeting that scrolls when it does not fit.
  */
 package br.com.garnovel.feature_my_account.account_created
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,14 @@
 
 class MyAccountCreatedFragment : AuthCardFragment() {
 
+    private companion object {
+
+        /**
+         * Window height in dp below which a wide window shows the picture beside the texts.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
     /**
      * Scoped to this fragment, so it is cleared with the fragment rather than shared with the
      * activity.
@@ -60,7 +74,7 @@
         observeUser()
         observeLoading()
 
-        // Back press does nothing on this screen
+        // Back press does nothing on this screen, so observeUser must always draw the exit button
         BackHandler {}
     }
 
@@ -92,6 +106,16 @@
     @Composable
     fun showAccountCreated(userName: String) {
 
+        accountCreatedScreen(userName)
+    }
+
+    /**
+     * Draws the whole screen. A null [userName] leaves the greeting out, but never the button,
+     * because nothing else here lets the user leave.
+     */
+    @Composable
+    private fun accountCreatedScreen(userName: String?) {
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,18 +123,82 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Together with the spacer further down, this splits the free height equally, so the
-            // image and texts sit centred above the bottom button.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(id = R.drawable.medium_success_heart_mobile_hand),
-                contentDescription = null,
+            // Weighted children are measured last, so the button always gets its own height and
+            // the greeting sits centred in whatever is left above it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+
+                if (userName != null) accountCreatedGreeting(userName)
+            }
+
+            ActionButton(
+                modifier = Modifier.padding(bottom = 24.dp),
+                text = stringResource(R.string.access_app),
+                enabled = true,
+                onClick = { requireActivity().finish() }
             )
+        }
+    }
+
+    @Composable
+    private fun accountCreatedGreeting(userName: String) {
+
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (isShortAndWide) {
+
+            // Only the texts scroll here, the image shrinks to fit its half
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                accountCreatedImage(Modifier.weight(1f))
+                accountCreatedTexts(
+                    userName,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                accountCreatedImage(Modifier)
+                accountCreatedTexts(userName, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun accountCreatedImage(modifier: Modifier) {
+
+        Image(
+            painter = painterResource(id = R.drawable.medium_success_heart_mobile_hand),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun accountCreatedTexts(userName: String, modifier: Modifier) {
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
 
             Text(
                 text = userName + getString(R.string.account_created_user_title),
-                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                modifier = Modifier.padding(horizontal = 32.dp),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.extraBold.size22.copy(color = LocalColors.current.primary.main),
             )
@@ -128,15 +216,6 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.regular.size14.copy(color = LocalColors.current.neutral.gray2)
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            ActionButton(
-                modifier = Modifier.padding(bottom = 24.dp),
-                text = stringResource(R.string.access_app),
-                enabled = true,
-                onClick = { requireActivity().finish() }
-            )
         }
     }
 
@@ -153,13 +232,10 @@
             onSuccess = { user = it?.userData }
         )
 
-        // Nothing is drawn while there is no user data. A missing full name yields an empty
-        // string, leaving just the title text.
-        user?.let {
-
-            showAccountCreated(
-                it.basicData?.fullName?.firstWord().orEmpty()
-            )
-        }
+        // Without user data the name stays null, which leaves out the greeting but keeps the
+        // button. A missing full name yields an empty string, leaving just the title text.
+        val userName = user?.let { it.basicData?.fullName?.firstWord().orEmpty() }
+
+        accountCreatedScreen(userName)
     }
 }
